StateWidget remembers which state it shows when its screen is recreated, but not what its error panel says. If code sets an error title, description, button text or image and the screen is then recreated, the widget comes back in the error state with the layout or XML content instead, so the user sees the wrong message. Whatever was last set from code should come back with the state. Texts given as string resources should follow the current language, and values that come only from XML should still be read from XML. Existing calls must keep working as they do now.

The gap lies between what onSaveInstanceState writes and what the error panel shows. The method returns a Bundle with two entries, the superclass state and currentState.childNumber. onRestoreInstanceState reads the same two back. The title, description, button text and image pass straight from their setters into the views of stateErrorViewBinding, and the widget keeps no record of them. After recreation the state is right but the panel is filled only by inflation and by the attributes read in init.

This matters because the panel is usually filled from code. The web view clients in this program call setErrorViewTitle and setErrorViewDescription with string resources that say what went wrong, and CustomWebChromeClient chooses between ERROR and CONTENT. A user who rotates the device on such an error would see the ERROR state with a title and description that no longer match the failure, unless the failure happens to be reported again.

Take setErrorViewTitle(R.string.app_error_no_connection) followed by a switch to ERROR. Today the saved Bundle holds the superclass state and the child number of ERROR, so the new widget shows ERROR with its inflated title or the one from sw_error_view_title. With the change the Bundle also holds a small nested Bundle under EXTRA_KEY_ERROR_TITLE with the resource id inside, and the restored widget resolves that id and shows the no-connection title again.

The first decision is what to record. Reading the text back from the views at save time looks cheaper, but it loses the difference between a resource and a literal string. If the recreation is caused by a language change, a text copied from the view would come back in the old language. I therefore keep the caller's original argument: a resource id stays a resource id, and a String stays a String. The private sealed class ErrorText represents these two cases.

The second decision concerns XML. Today init applies the attributes through the same public setters that callers use. If those setters record their argument, a title from sw_error_view_title would be recorded as plain text, saved, and then put over the freshly read attribute after recreation. That would freeze the old language, which is wrong for a value that the attributes already supply again. So init has to display values without recording them.

That leads to a split into two layers. The show functions only touch the views, and the update functions call them and then remember the value. The public text setters go through the update functions, while init calls the show functions directly. Clearing the recorded fields at the end of init would also work, but then the correctness of saving would depend on one reset line that is easy to overlook when another attribute is added.

The recording happens after the display step, not before it. If a resource id cannot be resolved and the call throws, the recorded field still holds the previous value. Recording first would mean that a caller who catches the exception still leaves a bad id in the saved state, and the same exception would then be thrown during restoration, where it is much harder to deal with.

The button text needs some care, because its two overloads are linked today. The resource overload resolves the string and passes it to the text overload, so an empty string resource hides the button. If I left that delegation in place, the resource id would be recorded as plain text. The new showErrorBtnText resolves either kind of ErrorText to a String first and then applies the same isEmpty check, so both overloads display what they display now while the id survives.

An empty text is a value in its own right, not the absence of one. With setErrorViewBtnText(""), the present code hides the button, but after recreation its visibility depends only on the layout and sw_error_btn_text, so a button the caller removed can reappear. Under the new code the recorded value is Plain(""), which is saved and applied again, and the button is GONE after restoration. A null field means that code never set the value; nothing is written for it, and the inflated content stays as it is.

The order inside onRestoreInstanceState matters too. Restoring through currentState fires the callbacks if the state differs, and a subclass hook or a listener may well set its own error title when it sees ERROR. If the saved content were applied after that, it would overwrite what the callback has just chosen. I restore the error content before assigning currentState, so the callback runs last and its value stays. It also means that a callback that looks at the panel finds it already filled.

There is one difference a caller can notice. If a screen sets a title while it builds its views and the saved state is delivered later, the saved title now replaces the one set during setup. I think this is the right result, because the saved value is the last one that was shown, and currentState already behaves this way. A caller who wants a different text can still set it after restoration.

I deliberately leave the button's loading flag out of the saved state. CustomWebChromeClient switches it with setLoading as pages load, so it describes work in progress and not content. That work may not survive recreation, and a button restored as loading could then wait for a setLoading(false) that never arrives. The KDoc of setLoading should say this, so that the omission reads as a choice.

The stored form should stay simple and compatible. The two existing keys keep their names and meaning, and the new entries are extra. A Bundle without them restores exactly the superclass state and the index, as it does today. Texts go into nested Bundles that contain only an Int or a String, and the image is a plain Int, so no custom Parcelable class has to be loaded. Restoration goes through the update functions and setErrorViewDrawableResId, which record the values again; without that, a second recreation in a row would lose them.

A test should save one widget and restore its state into a second one. It should cover each of the four values, with both a resource and a plain String for the texts, and it should repeat the round trip to prove that the values are recorded again. It should also check that an XML title that was never overridden produces no title entry, that an empty button text stays hidden, and that a title set by onStateChangedListener during restoration wins over the saved one. The language case deserves its own test: a title set by resource id, restored under a different locale, must show the new locale's string.

@@ -4,7 +4,8 @@
  * container once attached. The flipper's displayed child index is the single source of state:
  * currentState reads and writes it through the State enum, and a real change fires onStateChanged
  * and then onStateChangedListener. Attributes are applied in init right after inflation. The index
- * is saved to and restored from a Bundle along with the superclass state.
+ * is saved to and restored from a Bundle along with the superclass state and the error panel
+ * content that was set from code. Content that comes only from XML is not saved.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -41,6 +42,8 @@
  *      @sw_error_img_src - изображение для состояния [State.ERROR]
  *
  * Включен функционал сохранения и восстановления состояния [onSaveInstanceState] и [onRestoreInstanceState];
+ * Вместе с состоянием сохраняются тексты и изображение для [State.ERROR], если они были заданы из кода.
+ * Значения, заданные только через xml attributes, не сохраняются и заново читаются из разметки.
  *
  * Установка анимации во время работы виджета возможа только посредством [isAnimationEnabled]
  *
@@ -58,6 +61,11 @@
 
         @Deprecated("")
         private const val EXTRA_KEY_CHILD_NUMBER = "EXTRA_KEY_CHILD_NUMBER"
+
+        private const val EXTRA_KEY_ERROR_TITLE = "EXTRA_KEY_ERROR_TITLE"
+        private const val EXTRA_KEY_ERROR_DESCRIPTION = "EXTRA_KEY_ERROR_DESCRIPTION"
+        private const val EXTRA_KEY_ERROR_BTN_TEXT = "EXTRA_KEY_ERROR_BTN_TEXT"
+        private const val EXTRA_KEY_ERROR_DRAWABLE = "EXTRA_KEY_ERROR_DRAWABLE"
     }
 
     /**
@@ -79,6 +87,18 @@
     private val vfState by lazy {
         viewBinding.vfState
     }
+
+    /**
+     * The error panel content last set from code, kept so that it can be saved with the state. Null
+     * means that code never set the value and the panel shows what the layout or XML gave it.
+     */
+    private var errorTitle: ErrorText? = null
+
+    private var errorDescription: ErrorText? = null
+
+    private var errorBtnText: ErrorText? = null
+
+    private var errorDrawableResId: Int? = null
 
     var onStateChangedListener: ((State) -> Unit)? = null
 
@@ -142,23 +162,25 @@
             currentState = State.get(
                 childNumber = attr.getInt(R.styleable.StateWidget_sw_current_state, 0)
             )
+            // The values are only shown, not recorded as set from code. After recreation they are
+            // read from the attributes again, so they follow the current configuration.
             if (attr.hasValue(R.styleable.StateWidget_sw_error_view_title)) {
-                setErrorViewTitle(
-                    attr.getString(R.styleable.StateWidget_sw_error_view_title) ?: ""
+                showErrorTitle(
+                    ErrorText.Plain(attr.getString(R.styleable.StateWidget_sw_error_view_title) ?: "")
                 )
             }
             if (attr.hasValue(R.styleable.StateWidget_sw_error_view_description)) {
-                setErrorViewDescription(
-                    attr.getString(R.styleable.StateWidget_sw_error_view_description) ?: ""
+                showErrorDescription(
+                    ErrorText.Plain(attr.getString(R.styleable.StateWidget_sw_error_view_description) ?: "")
                 )
             }
             if (attr.hasValue(R.styleable.StateWidget_sw_error_btn_text)) {
-                setErrorViewBtnText(
-                    attr.getString(R.styleable.StateWidget_sw_error_btn_text) ?: ""
+                showErrorBtnText(
+                    ErrorText.Plain(attr.getString(R.styleable.StateWidget_sw_error_btn_text) ?: "")
                 )
             }
             if (attr.hasValue(R.styleable.StateWidget_sw_error_img_src)) {
-                setErrorViewDrawableResId(
+                showErrorDrawable(
                     attr.getResourceId(R.styleable.StateWidget_sw_error_img_src, -1)
                 )
             }
@@ -178,7 +200,8 @@
 
     /**
      * Changes the error button only while ERROR is shown. In every other state the call does
-     * nothing.
+     * nothing. The loading flag is not saved with the widget state, because the work behind it may
+     * not survive recreation.
      */
     open fun setLoading(isLoading: Boolean = true) {
         when (currentState) {
@@ -188,35 +211,81 @@
     }
 
     fun setErrorViewTitle(@StringRes resId: Int) {
-        stateErrorViewBinding.txtStateErrorTitle.setTextResOrGone(resId)
+        updateErrorTitle(ErrorText.Resource(resId))
     }
 
     fun setErrorViewTitle(text: String) {
-        stateErrorViewBinding.txtStateErrorTitle.setTextOrGone(text)
+        updateErrorTitle(ErrorText.Plain(text))
+    }
+
+    /**
+     * Shows the text first and records it afterwards, so a resource id that cannot be resolved
+     * never gets into the saved state. The other update functions keep the same order.
+     */
+    private fun updateErrorTitle(text: ErrorText) {
+        showErrorTitle(text)
+        errorTitle = text
+    }
+
+    private fun showErrorTitle(text: ErrorText) {
+        when (text) {
+            is ErrorText.Resource -> stateErrorViewBinding.txtStateErrorTitle.setTextResOrGone(text.resId)
+            is ErrorText.Plain -> stateErrorViewBinding.txtStateErrorTitle.setTextOrGone(text.text)
+        }
     }
 
     fun setErrorViewDescription(@StringRes resId: Int) {
-        stateErrorViewBinding.txtStateErrorDescription.setTextResOrGone(resId)
+        updateErrorDescription(ErrorText.Resource(resId))
     }
 
     fun setErrorViewDescription(text: String) {
-        stateErrorViewBinding.txtStateErrorDescription.setTextOrGone(text)
+        updateErrorDescription(ErrorText.Plain(text))
+    }
+
+    private fun updateErrorDescription(text: ErrorText) {
+        showErrorDescription(text)
+        errorDescription = text
+    }
+
+    private fun showErrorDescription(text: ErrorText) {
+        when (text) {
+            is ErrorText.Resource -> stateErrorViewBinding.txtStateErrorDescription.setTextResOrGone(text.resId)
+            is ErrorText.Plain -> stateErrorViewBinding.txtStateErrorDescription.setTextOrGone(text.text)
+        }
     }
 
     fun setErrorViewBtnText(@StringRes resId: Int) {
-        // Resolves the string first, so an empty string resource hides the button through the text
-        // overload.
-        setErrorViewBtnText(context.getString(resId))
+        updateErrorBtnText(ErrorText.Resource(resId))
     }
 
     fun setErrorViewBtnText(text: String) {
+        updateErrorBtnText(ErrorText.Plain(text))
+    }
+
+    private fun updateErrorBtnText(text: ErrorText) {
+        showErrorBtnText(text)
+        errorBtnText = text
+    }
+
+    private fun showErrorBtnText(text: ErrorText) {
+        // Resolves the string first, so an empty string resource hides the button just like an
+        // empty text does.
+        val btnText = when (text) {
+            is ErrorText.Resource -> context.getString(text.resId)
+            is ErrorText.Plain -> text.text
+        }
         stateErrorViewBinding.btnStateError.apply {
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            setText(text)
+            visibility = if (btnText.isEmpty()) View.GONE else View.VISIBLE
+            setText(btnText)
         }
     }
 
     fun setErrorViewDrawableResId(@DrawableRes drawableResId: Int) {
+        showErrorDrawable(drawableResId)
+        errorDrawableResId = drawableResId
+    }
+
+    private fun showErrorDrawable(@DrawableRes drawableResId: Int) {
         stateErrorViewBinding.imgStateError.apply {
             // A null drawable, for instance from an id that cannot be resolved, leaves the old
             // image in place but hides the view.
@@ -249,11 +318,13 @@
     /**
      * A non-Bundle state goes straight to the superclass. A Bundle is unwrapped, and a missing
      * index key reads as 0, which restores CONTENT. Restoring through currentState fires the
-     * callbacks if the state differs.
+     * callbacks if the state differs. Error panel content without a saved value is left as it is.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.let {
             super.onRestoreInstanceState(it.getParcelable(EXTRA_KEY_SUPER_STATE))
+            // Goes before currentState, so content set by a state callback is not overwritten.
+            restoreErrorContent(it)
             val childNumber = it.getInt(EXTRA_KEY_CHILD_NUMBER)
             currentState = State.get(childNumber)
         } ?: super.onRestoreInstanceState(state)
@@ -267,7 +338,35 @@
         return bundleOf(
             EXTRA_KEY_SUPER_STATE to super.onSaveInstanceState(),
             EXTRA_KEY_CHILD_NUMBER to currentState.childNumber
-        )
+        ).also { saveErrorContent(it) }
+    }
+
+    /**
+     * Writes only the values that were set from code.
+     */
+    private fun saveErrorContent(bundle: Bundle) {
+        errorTitle?.let { bundle.putBundle(EXTRA_KEY_ERROR_TITLE, it.toBundle()) }
+        errorDescription?.let { bundle.putBundle(EXTRA_KEY_ERROR_DESCRIPTION, it.toBundle()) }
+        errorBtnText?.let { bundle.putBundle(EXTRA_KEY_ERROR_BTN_TEXT, it.toBundle()) }
+        errorDrawableResId?.let { bundle.putInt(EXTRA_KEY_ERROR_DRAWABLE, it) }
+    }
+
+    /**
+     * Records the restored values again, so they also survive the next recreation.
+     */
+    private fun restoreErrorContent(bundle: Bundle) {
+        bundle.getBundle(EXTRA_KEY_ERROR_TITLE)?.let {
+            updateErrorTitle(ErrorText.from(it))
+        }
+        bundle.getBundle(EXTRA_KEY_ERROR_DESCRIPTION)?.let {
+            updateErrorDescription(ErrorText.from(it))
+        }
+        bundle.getBundle(EXTRA_KEY_ERROR_BTN_TEXT)?.let {
+            updateErrorBtnText(ErrorText.from(it))
+        }
+        if (bundle.containsKey(EXTRA_KEY_ERROR_DRAWABLE)) {
+            setErrorViewDrawableResId(bundle.getInt(EXTRA_KEY_ERROR_DRAWABLE))
+        }
     }
 
     /**
@@ -275,6 +374,39 @@
      */
     @CallSuper
     protected open fun onStateChanged(newState: State) = Unit
+
+    /**
+     * A text of the error panel in the form in which it was set. A resource keeps its id, so it is
+     * resolved again after recreation and follows a changed language.
+     */
+    private sealed class ErrorText {
+
+        abstract fun toBundle(): Bundle
+
+        class Resource(@StringRes val resId: Int) : ErrorText() {
+            override fun toBundle(): Bundle = bundleOf(KEY_RES_ID to resId)
+        }
+
+        class Plain(val text: String) : ErrorText() {
+            override fun toBundle(): Bundle = bundleOf(KEY_TEXT to text)
+        }
+
+        companion object {
+            private const val KEY_RES_ID = "KEY_RES_ID"
+            private const val KEY_TEXT = "KEY_TEXT"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun from(bundle: Bundle): ErrorText {
+                return if (bundle.containsKey(KEY_RES_ID)) {
+                    Resource(bundle.getInt(KEY_RES_ID))
+                } else {
+                    Plain(bundle.getString(KEY_TEXT) ?: "")
+                }
+            }
+        }
+    }
 
     /**
      * Возможные состояния можно получить отдельно для работы из кода при помощи [childNumber]
